The inventory helpers know kitchens, bathrooms, WCs, cellars, garages and bedrooms, but they have no laundry room. Many dwellings have a separate laundry with a washing-machine supply, a drain, a wash tub and often a dryer. Today such a room can only be recorded as "Autre pièce", which starts with no items at all, so the inspector has to type every line by hand.

A laundry room type is wanted, with its own base elements and equipment. It should appear in the room list and follow the same per-type lookups as the other rooms.

The room catalogue in this class is built two ways that have to stay in step. `itemsForRoomType` and `isItemInRoom` work from model codes such as "CUISINE", "SDB", "WC", "CELLIER", "GARAGE" and "CHAMBRE". `buildRoomItems` builds the named catalogue of "Cuisine", "Salle de bain", "Garage" and so on, filling `roomItems` with the full ordered list and `roomItemSets` with the base elements. Each specialised room gets its base elements from a small method like `kitchenItems()` or `garageItems()`. Some also have an equipment method like `kitchenEquipment()` that appends `EQUIPMENT_ITEMS`.

No branch covers a laundry room. `itemsForRoomType("BUANDERIE")` falls through every `if` and returns an empty `ArrayList`. `isItemInRoom("BUANDERIE", "Bac à laver")` lands in the final `else`, builds an empty `HashSet` and returns false. In the named catalogue the closest thing is "Autre pièce", which maps to an empty list and an empty set. So a laundry room starts with nothing. Walls, floor and ceiling have to be typed in by hand, and so do the washing-machine connections the landlord will later want to check.

The fix follows the pattern already used for the kitchen, bathroom and WC. I add `laundryItems()` next to the other base-element methods. It returns the usual structural elements ("Plafond", "Mur", "Sol", "Porte, Huisseries", "Plinthes", "Fenêtre") plus what belongs to the room itself: "Placard / Rangement", "Bac à laver" and "Plan de travail". I also add `laundryEquipment()` next to `toiletEquipment()`. It lists the water and appliance points: "Robinet", "Évacuation", "Arrivée d'eau lave-linge", "Évacuation lave-linge", "Prise lave-linge", "Lave-linge", "Sèche-linge", "Évacuation sèche-linge", "Étendoir" and "Chauffe-eau". Then it appends `EQUIPMENT_ITEMS` the way the kitchen and bathroom equipment methods do.

The cellar and garage take a different route. They inline their equipment strings in both `itemsForRoomType` and `buildRoomItems`, and leave out "Volet" and "Radiateur". I do not copy that. A laundry is usually a heated, windowed room like a small kitchen, so the shared `EQUIPMENT_ITEMS` fits. A separate method also keeps the two places that assemble the room from drifting apart, which the inlined garage lists are already prone to.

With those two methods in place the wiring is small. `itemsForRoomType` gets a "BUANDERIE" branch before "CHAMBRE" that appends `laundryItems()` and then `laundryEquipment()`, the same order as the other rooms. `isItemInRoom` gets a "BUANDERIE" branch that builds its set from `laundryItems()` only. Base elements answer true and equipment answers false, which matches how "Évier" and "Lave-vaisselle" are split for the kitchen. `buildRoomItems` gets a "Buanderie" entry in both maps.

I chose the code "BUANDERIE" and the display name "Buanderie" to match how the other codes pair with their names: "CELLIER" with "Cellier", "GARAGE" with "Garage". The code is only meaningful if the room model on the activity side stores it. That probably means picking it up wherever the room type is chosen, which is outside this class. In this class an unknown code still falls to the empty defaults, so nothing breaks before that wiring exists.

Where the named entry goes matters because `roomItems` is a `LinkedHashMap` and `roomNames()` returns its keys in insertion order. The report generator loops over `roomNames()`. I place "Buanderie" right after the "Garage" block and before "Autre pièce", so the catch-all stays last and every existing room keeps its position. Callers that iterate the names will now see one more room between "Garage" and "Autre pièce". That is the visible change, and it is what the task asks for.

`buildRoomItems` returns early once `roomItems` is non-null. The new entry sits inside the same first-time initialisation, so it appears on the first call and stays cached like the rest. No other lazy path needs touching. `roomItemSets` is filled in the same pass, so the activity's `roomItemSets.get(room)` lookup will return a set for "Buanderie" instead of null. Any null handling there stays valid, since other names still miss.

Some items overlap. "Robinet" and "Évacuation" also start `kitchenEquipment()`, and "Plan de travail" is in `kitchenItems()`. That is intended, because each room's list is independent. Inside the laundry room no string appears twice. The items list and the equipment list share nothing, and the equipment strings do not repeat anything in `EQUIPMENT_ITEMS` ("Prise lave-linge" is distinct from "Prises électriques"). So `roomItems.get("Buanderie")` has no duplicate rows. I keep "Bac à laver" with the base elements rather than the equipment, because it is fixed in place the way "Évier" and "Vasque" are treated elsewhere.

Take "BUANDERIE" as an input. Today `itemsForRoomType` returns an empty list. With the change it returns 9 base elements, then 10 laundry-specific equipment entries, then the 6 entries of `EQUIPMENT_ITEMS`, 25 strings in all. The list starts with "Plafond" and ends with "Ventilation". `isItemInRoom("BUANDERIE", "Bac à laver")` goes from false to true. `isItemInRoom("BUANDERIE", "Lave-linge")` stays false, because equipment is not a base element. `isItemInRoom("BUANDERIE", null)` is still false through the existing null check.

For the named side, `buildRoomItems().containsKey("Buanderie")` is false today and true afterwards. The activity uses that check to decide whether a room name is a known one, so a room called "Buanderie" will now be recognised instead of treated as a free-form room. Every other code keeps its exact result: "CUISINE", "SDB", "WC", "CELLIER", "GARAGE", "CHAMBRE", "EXT" and unknown codes all go through the same branches as before.

`itemsForRoomType` has no comment saying which codes it understands. Now that there is one more code, and that "EXT" is understood by `isItemInRoom` but not here, I add a short Javadoc listing the recognised codes. It says that any other code, "EXT" included, yields an empty list, which is true both before and after the change. The new methods get one-line Javadocs in French like the existing `isItemInRoom` comment, and the section banner style is left alone.

Callers elsewhere keep compiling unchanged. No existing name, signature, constant or array is touched, and the raw `java.util.ArrayList` return type of the equipment methods is kept for the new one. The new methods return `List<String>` and raw `ArrayList`, the same as their siblings, so the `addAll` calls in `buildRoomItems` type-check the same way.

A test should pin down the 25-entry list for "BUANDERIE", its first and last entries, and the absence of duplicates in it. It should check the true/false split of `isItemInRoom` for "Bac à laver" and "Lave-linge". It should also check that `roomNames()` now has "Buanderie" right after "Garage" with "Autre pièce" still last, and that `roomItemSets.get("Buanderie")` holds exactly the 9 base elements.

@@ -44,6 +44,11 @@
             new java.util.HashSet(java.util.Arrays.asList(
                     "Vigik / Badge immeuble", "Parties communes", "Accès immeuble"));
 
+    /**
+     * Liste complète (éléments de base puis équipements) pour un type de pièce.
+     * Types reconnus : CUISINE, SDB, WC, CELLIER, GARAGE, BUANDERIE, CHAMBRE.
+     * Tout autre type (y compris EXT) renvoie une liste vide.
+     */
     public static java.util.ArrayList itemsForRoomType(String roomType) {
         java.util.ArrayList r = new java.util.ArrayList();
         if ("CUISINE".equals(roomType)) {
@@ -64,6 +69,9 @@
             r.addAll(java.util.Arrays.asList("Porte sectionnelle",
                     "Moteur de porte", "Tableau électrique", "Tableau multimédia",
                     "Aspirateur centralisé", "Éclairage", "Prises électriques", "Interrupteurs", "Ventilation"));
+        } else if ("BUANDERIE".equals(roomType)) {
+            r.addAll(laundryItems());
+            r.addAll(laundryEquipment());
         } else if ("CHAMBRE".equals(roomType)) {
             r.addAll(COMMON_ITEMS);
             r.addAll(EQUIPMENT_ITEMS);
@@ -97,6 +105,19 @@
         java.util.ArrayList r = new java.util.ArrayList(java.util.Arrays.asList(
                 "Robinetterie vasque", "Évacuation vasque",
                 "Cuvette WC", "Abattant", "Chasse d'eau", "Lave-mains"));
+        r.addAll(EQUIPMENT_ITEMS);
+        return r;
+    }
+
+    /**
+     * Équipements de la buanderie : arrivées et évacuations des appareils de lavage.
+     */
+    public static java.util.ArrayList laundryEquipment() {
+        java.util.ArrayList r = new java.util.ArrayList(java.util.Arrays.asList(
+                "Robinet", "Évacuation",
+                "Arrivée d'eau lave-linge", "Évacuation lave-linge", "Prise lave-linge",
+                "Lave-linge", "Sèche-linge", "Évacuation sèche-linge",
+                "Étendoir", "Chauffe-eau"));
         r.addAll(EQUIPMENT_ITEMS);
         return r;
     }
@@ -163,6 +184,12 @@
         roomItems.put("Garage", g);
         roomItemSets.put("Garage", new HashSet<>(garageItems()));
 
+        // Buanderie
+        ArrayList<String> bu = new ArrayList<String>(laundryItems());
+        bu.addAll(laundryEquipment());
+        roomItems.put("Buanderie", bu);
+        roomItemSets.put("Buanderie", new HashSet<>(laundryItems()));
+
         // Autre pièce
         roomItems.put("Autre pièce", new ArrayList<String>());
         roomItemSets.put("Autre pièce", new HashSet<String>());
@@ -182,6 +209,7 @@
         else if ("WC".equals(roomType)) specific = new HashSet<>(toiletItems());
         else if ("CELLIER".equals(roomType)) specific = new HashSet<>(cellarItems());
         else if ("GARAGE".equals(roomType)) specific = new HashSet<>(garageItems());
+        else if ("BUANDERIE".equals(roomType)) specific = new HashSet<>(laundryItems());
         else if ("CHAMBRE".equals(roomType)) specific = new HashSet<>(COMMON_ITEMS);
         else if ("EXT".equals(roomType)) specific = new HashSet<>(EXTERIEUR_ITEMS);
         else specific = new HashSet<>();
@@ -226,4 +254,12 @@
         return Arrays.asList("Plafond", "Mur", "Sol", "Porte, Huisseries", "Plinthes",
                 "Fenêtre", "Placard / Rangement", "Vasque", "Meuble sous vasque", "Miroir");
     }
+
+    /**
+     * Éléments de base de la buanderie.
+     */
+    public static List<String> laundryItems() {
+        return Arrays.asList("Plafond", "Mur", "Sol", "Porte, Huisseries", "Plinthes",
+                "Fenêtre", "Placard / Rangement", "Bac à laver", "Plan de travail");
+    }
 }
